When a day is picked in the calendar strip, the orders list can end up showing orders for a different day. A quick second pick can be answered out of order, so the earlier day's answer replaces the later one. A failed load leaves the previous day's orders in place. The "no orders" message from one day stays visible while the next day loads. Any answer also stops the loading placeholder, even while the request for the current day is still pending. The list and its empty message should always describe the day selected last.

Each date selection writes the new date into the shared params map and calls getOrders. getOrders shows the shimmer and posts params with the token. It answers every response the same way. On success it parses the "data" array into myOrderDTOList and calls showData. On failure it only toasts. In both cases it then hides the shimmer. No response is tied to the date it was requested for, and nothing tells a response to an old selection apart from the current one.

The worst effect comes from a quick second pick. Say the list shows today and the user picks 2024-05-10 and then 2024-05-11 before the first answer arrives. If the answer for the 11th comes first, showData binds the orders of the 11th and hides the shimmer. Then the answer for the 10th arrives and replaces them. The strip now highlights the 11th while the recycler holds the orders of the 10th. If the answers arrive in request order, the 10th is briefly shown under the 11th and the shimmer disappears while the 11th is still loading.

Failure has a similar hole, and the present comment states it plainly: on failure the previous adapter stays visible. After picking the 11th while three orders of the 10th are shown, a failed request toasts the message and hides the shimmer. What comes back is very probably the adapter of the 10th, still listing three orders under the 11th.

The empty message has a third hole. showData hides rvOrders and shows noOrders when a day has no orders. getOrders never undoes that before the next load. So after an empty day the message stays on screen while the next day loads, which reads as that day being empty too. The shimmer is probably drawn inside a recycler that is GONE, so it never appears.

For the races I want to drop stale answers rather than cancel requests. HttpsRequest is only used here through its constructor and postToken, and I do not want to depend on a cancel facility it may not offer. Each call to getOrders takes a number from a counter, latestRequestId. The callback keeps that number and the date it asked for. A response whose number is no longer the latest returns at once. It shows no toast, does not touch the list and does not hide the shimmer, because the newer request owns all of that. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough.

I use a number and not a date comparison. Picking the 10th, then the 11th, then the 10th again would make the first answer for the 10th look current under a date check, even though a later request exists. A counter has no such ambiguity.

I also copy params for each request. The map is a package-visible field, so I keep it and keep writing the date into it as the listener does now. But HttpsRequest may read the map later than the call itself. A copy taken at call time ties each request to the date that was selected when it was sent, whatever happens to the field afterwards.

To decide what a failure should do, the fragment needs to know which date the displayed list belongs to. I add shownDate. showData now takes the date and the parsed list and sets both myOrderDTOList and shownDate before binding. Its empty and non-empty branches stay as they are.

A new showFailure handles a failed answer to the newest request. If the failed date is the one already shown, the rows on screen are still correct and stay. If not, the list is reset to empty, shownDate is cleared and the empty state is shown. I set the visibility of both views from the list size in either case. I considered moving the strip back to the shown date, but re-selecting would probably fire the listener again and start another load, so I leave the strip alone.

Parsing moves into parseOrders, which returns a fresh list from the "data" array. It keeps the TypeToken and its comment. On any exception it returns an empty list, so a parse error still shows noOrders as it does now. One detail: if Gson ever returned null, addAll would throw inside the try, and the result is again an empty list rather than a crash in showData. That follows from the structure and is not a separate goal.

For the stale empty message, getOrders now hides noOrders and makes rvOrders visible before showing the shimmer. The placeholder then really appears during each load, and no message from the previous day stays up. This is also why showFailure sets both visibilities even for the same date. If the failed date's list was empty, the recycler has just been made visible while still holding an adapter from some earlier day. showData's empty branch never replaces it, so that stale adapter must be hidden again.

Callers see a few visible differences, and I mean them. Stale answers no longer toast. A failure for a new date shows the empty message instead of the old rows. A failure on the very first load, with nothing shown yet, now shows the empty message instead of a blank recycler. The shimmer stays until the newest request is answered. The request name, the token and the "date" key with its yyyy-MM-dd value are unchanged, so the server sees exactly what it sees today. Order() is still constructed without arguments and dropped into the dashboard through showPage, and nothing about that changes. I update the file header, the params comment and the listener comment, which would otherwise describe the old flow.

Walking through the first example with the new lines: today's load takes number 1. The pick of the 10th takes 2 and the pick of the 11th takes 3. The answer for 3 arrives, binds the 11th's orders, sets shownDate to 2024-05-11 and hides the shimmer. The answer for 2 then arrives, sees that 2 is not 3, and returns. The list stays on the 11th. In the failure example, shownDate is 2024-05-10 with three orders and the request for 2024-05-11 fails. The dates differ, so myOrderDTOList becomes empty, noOrders shows and rvOrders goes GONE instead of listing the 10th's orders.

A test should drive the listener with two dates and deliver the answers in reverse. It should assert that the adapter holds the later date's items and that the shimmer is hidden only after the later answer. A second case fails the request for a new date and expects noOrders visible with rvOrders gone. A third fails a reload of the same date with orders shown and expects the rows to stay. A fourth loads an empty day, then another day, and checks that noOrders is hidden while loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders for one day, picked from a horizontal calendar strip. onCreateView seeds
  * params with today's date, and setUiAction builds the calendar and loads today's orders. Every
- * date selection overwrites the date in params and calls getOrders again. getOrders posts params
- * with the stored token, parses the "data" array into myOrderDTOList and passes it to showData,
- * which either binds a new adapter or shows the empty message.
+ * date selection overwrites the date in params and calls getOrders again. getOrders posts a copy
+ * of params with the stored token. Only the answer to the newest request is used: it is parsed by
+ * parseOrders and passed to showData, which either binds a new adapter or shows the empty
+ * message, while a failure goes to showFailure. Answers to older requests are dropped, so the
+ * list always belongs to the date selected last.
  */
 package com.ixdatec.homyfood.fragment;
 
@@ -56,7 +58,18 @@
     private Date dateCurrent;
 
     /**
-     * Holds only the date key, which each selection replaces.
+     * Counts the order requests sent so far. Each request remembers its own number, and only the
+     * answer to the newest one may change the list or hide the shimmer.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The date whose orders the list currently shows, or empty while nothing has been shown.
+     */
+    private String shownDate = "";
+
+    /**
+     * Holds only the date key, which each selection replaces. Every request sends its own copy.
      */
     HashMap<String, String> params = new HashMap<>();
 
@@ -114,7 +127,8 @@
             public void onDateSelected(Calendar date, int position) {
 
                 // The chosen day is formatted the same way as the initial date and replaces it in
-                // the shared params.
+                // the shared params. Any request still pending for an earlier pick becomes stale
+                // and its answer is ignored.
                 selected_date = "" + DateFormat.format("yyyy-MM-dd", date.getTime());
 
                 params.put("date", selected_date);
@@ -128,34 +142,37 @@
     }
 
     public void getOrders() {
-        // The shimmer shows until the callback runs, on success or failure.
+        // Every call starts a new request and makes any answer still pending from an earlier call
+        // stale, so a slow answer for a date picked before cannot replace the newer one.
+        final int requestId = ++latestRequestId;
+        final String requestDate = selected_date;
+        // Each request sends its own copy of params, so a later selection cannot change what an
+        // earlier request is tied to.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+
+        // The empty message of the previous date is hidden while loading, and the shimmer shows
+        // until the newest request is answered, on success or failure.
+        binding.noOrders.setVisibility(View.GONE);
+        binding.rvOrders.setVisibility(View.VISIBLE);
         binding.rvOrders.showShimmerAdapter();
 
-        new HttpsRequest("my_order", params, getActivity(), prefrence.getValue("token")).postToken(TAG, new Helper() {
+        new HttpsRequest("my_order", requestParams, getActivity(), prefrence.getValue("token")).postToken(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
+                if (requestId != latestRequestId) {
+                    // A newer date was picked while this request was pending. Its own answer
+                    // decides what is shown, and the shimmer stays until that answer arrives.
+                    return;
+                }
                 if (flag) {
                     ProjectUtils.showToast(getActivity(), msg);
 
-                    try {
-                        // Replaced only on success. On failure the previous adapter stays
-                        // visible; a parse error shows the emptied list.
-                        myOrderDTOList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds MyOrderDTO
-                        // objects and not maps.
-                        Type type = new TypeToken<List<MyOrderDTO>>() {
-                        }.getType();
-                        myOrderDTOList = gson.fromJson(response.getJSONArray("data").toString(), type);
-
-                        showData();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showData();
-                    }
+                    // A parse error shows the emptied list.
+                    showData(requestDate, parseOrders(response));
                 } else {
                     ProjectUtils.showToast(getActivity(), msg);
+
+                    showFailure(requestDate);
                 }
                 // Hidden in both branches, so a failed request does not leave the placeholder
                 // spinning.
@@ -164,7 +181,30 @@
         });
     }
 
-    private void showData() {
+    /**
+     * Reads the "data" array of a successful answer. A missing or malformed array gives an empty
+     * list, which showData presents as no orders.
+     */
+    private ArrayList<MyOrderDTO> parseOrders(JSONObject response) {
+        ArrayList<MyOrderDTO> orders = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds MyOrderDTO
+            // objects and not maps.
+            Type type = new TypeToken<List<MyOrderDTO>>() {
+            }.getType();
+            List<MyOrderDTO> parsed = gson.fromJson(response.getJSONArray("data").toString(), type);
+            orders.addAll(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
+    private void showData(String date, ArrayList<MyOrderDTO> orders) {
+        myOrderDTOList = orders;
+        shownDate = date;
+
         // An empty list hides the recycler and shows noOrders; otherwise a new adapter replaces
         // any earlier one.
         if (myOrderDTOList.size() > 0) {
@@ -179,4 +219,19 @@
             binding.rvOrders.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when the newest request fails. Orders already shown for the same date stay, since
+     * they are still the right ones. Orders of another date, or none at all, give way to the
+     * empty message, so no list is read as the orders of a day it does not belong to.
+     */
+    private void showFailure(String date) {
+        if (!date.equals(shownDate)) {
+            myOrderDTOList = new ArrayList<>();
+            shownDate = "";
+        }
+        boolean hasOrders = myOrderDTOList.size() > 0;
+        binding.noOrders.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        binding.rvOrders.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
 }
